When a GraphQL call is cancelled at about the moment its response arrives, the engine can build an HttpResponse that the caller never receives. The body inside that response is then left open, because nobody holds a reference that could close it. Please make sure that a response body which execute does not return to its caller is always closed, whether the cancellation comes before the response is handed over or just after. Calls that complete normally must still get an open, readable body, and a missing body must keep failing as it does today.

In onResponse, a non-null body is wrapped in an HttpResponse and passed to continuation.resume. That BufferedSource has to be closed by someone, and in the normal case that is whoever receives the return value of execute, probably the Apollo transport once it has parsed the response. The present code assumes that a resumed value always reaches that receiver. For a cancellable continuation this is not true, and nothing in the success branch covers the other outcome.

There are two ways to lose the response. First, the coroutine may already be cancelled when onResponse runs. The handler registered through invokeOnCancellation calls msl.cancel(), but a cancel that races with a delivery already in progress probably cannot stop it, so the callback can still fire. Resuming a cancelled continuation is silently ignored. Second, resume may succeed while the coroutine is still waiting to be dispatched, and a cancellation in that gap makes execute throw CancellationException instead of returning the value. In both cases the HttpResponse becomes unreachable with its body still open.

The CancellableContinuation interface has a resume overload that takes an onCancellation lambda for exactly this purpose. The lambda runs if the continuation is already cancelled, and also if cancellation wins between resume and dispatch. It does not run when the value is delivered, so a normal caller keeps an open body. A check of continuation.isActive before resuming would be simpler, but it handles only the first case and has a race of its own. Closing the body from the invokeOnCancellation handler would need a mutable reference shared between the callback and that handler, with its own synchronisation, so I prefer to tie the cleanup to the value being resumed.

Take code = 200 with a non-null body, where the caller cancels just before onResponse runs. Today the response is built, resume does nothing, and body.close() is never called. With the overload, the response is still built, but the onCancellation lambda runs at once and closes the body. If the same 200 response arrives first and the cancellation lands before dispatch, the present code loses the body in the same way, while the new code closes it as part of the cancellation. With code = 500 and a null body, the other branch still resumes with the NullPointerException whose message ends in statusCode = 500.

Closing can itself throw an IOException. An exception that escapes a cancellation lambda does not go back to the caller. The coroutine machinery wraps it and hands it to the context's exception handler, which could turn a harmless cancellation into a crash. I therefore put the close in a small private function that swallows IOException, since the call is already cancelled and the data is unwanted. I catch only IOException, because any other exception would point to a programming error that should stay visible.

The overload is a member of CancellableContinuation and is marked with ExperimentalCoroutinesApi, so execute needs an opt-in and the matching import. The kotlin.coroutines.resume extension import is no longer needed, because the success branch was its only use. The request is still cancelled through msl.cancel() exactly as before. The description at the top of the file and the comment above the cancellation handler should both mention the late body, because cancelling the request is no longer the only cleanup. The signature of execute stays the same.

A test should use a BufferedSource that records whether it has been closed. It should cover a cancel before onResponse, a cancel after onResponse while a paused dispatcher holds the resumption back, and an uncancelled call whose body is still open and readable after execute returns. A fourth case, in which close throws an IOException after a cancel, should confirm that nothing reaches the coroutine's exception handler. Because the first two cases depend on ordering, the test should control the dispatcher rather than rely on delays.

@@ -2,8 +2,9 @@
  * Adapts Apollo's HttpEngine to a queued request type: execute suspends, wraps the Apollo request
  * in a NetflixApolloMslVolleyRequest with a callback, and submits it through
  * mslClient.JSONException. The callback resumes the coroutine once, either with a built
- * HttpResponse or with an exception. Cancelling the coroutine cancels the queued request, and
- * dispose does nothing.
+ * HttpResponse or with an exception. Cancelling the coroutine cancels the queued request and
+ * closes the body of a response that can no longer be returned to the caller. dispose does
+ * nothing.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.a.e
 
@@ -15,8 +16,8 @@
 import com.netflix.mediaclient.service.d.NoConnectionError
 import com.netflix.nfgsdk.internal.graphql.impl.request.NetflixApolloMslVolleyRequest
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.BufferedSource
 import unnamed.StringDecoder
@@ -27,6 +28,7 @@
 
     override fun dispose() = Unit
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun execute(request: HttpRequest): HttpResponse = suspendCancellableCoroutine { continuation ->
         val callback = object : NetflixApolloMslVolleyRequest.ResponseListener {
             override fun onResponse(code: Int, headers: List<HttpHeader>, body: BufferedSource?) {
@@ -35,11 +37,13 @@
                 if (body == null) {
                     continuation.resumeWithException(NullPointerException("bodySource was null, statusCode = $code"))
                 } else {
-                    continuation.resume(
-                        HttpResponse.Builder(statusCode = code).body(body).apply {
-                            addHeaders(headers)
-                        }.build()
-                    )
+                    val response = HttpResponse.Builder(statusCode = code).body(body).apply {
+                        addHeaders(headers)
+                    }.build()
+                    // The caller owns the body only once execute has returned. If the coroutine is
+                    // cancelled before that, even after this resume, nobody else can close the
+                    // body, so it is closed here.
+                    continuation.resume(response) { closeUndelivered(body) }
                 }
             }
 
@@ -58,7 +62,19 @@
         }
 
         // Registered after submission, so cancelling the caller's coroutine also calls cancel on
-        // the request already handed to mslClient.
+        // the request already handed to mslClient. A body that is delivered despite the cancel is
+        // closed by onResponse.
         continuation.invokeOnCancellation { msl.cancel() }
     }
+
+    // Closes the body of a response that execute could not return because the call was cancelled.
+    // It runs as a cancellation handler, where an escaping exception would reach the coroutine's
+    // exception handler instead of the caller.
+    private fun closeUndelivered(body: BufferedSource) {
+        try {
+            body.close()
+        } catch (e: IOException) {
+            // The call is already cancelled and its data is unwanted, so a failed close is ignored.
+        }
+    }
 }
